The online score tests cover three paths: a game submission reaching the server, a small Hall of Fame listing, and a phone that has no server at first. Several outcomes a player would notice are never checked. Nobody checks that a score sent from the game then shows up in Hall of Fame in its proper place. Nobody checks that the listing keeps only the ten best entries of this game, as its heading promises. Nobody checks that both features fail cleanly when the server goes away after it has worked. These tests should pin all three down.

The test class starts the stand-in score server as a separate process on a free port. It drives the MIDlet through the Phone helpers and reads the server back through `get`. Each test gets a fresh port from the `@Before` method and a fresh server process, so a listing starts empty unless the test fills it. Today the three tests prove the basic wiring. A submission arrives as `Ann_Lee~~100`. A two-entry listing is sorted best first. A phone with nothing listening shows a "Connection Error" Alert for Hall of Fame and a "Connection Failed" line for Submit Points, and Try Again gets through once the server is up.

Three gaps follow from those lines. First, the submit test only asks the server what it stored. It never opens Hall of Fame afterwards, so the round trip from the game's own form into the game's own listing is untested. Second, the Hall of Fame heading reads "Top 10 scores\n", but no test sends more than two matching entries. Nothing shows that the listing is cut at ten or that it stays sorted over a longer list. Third, the only failure case is a server that was never there. A server that answers once and then disappears is the more realistic case on a phone. It would catch a listing that kept rows from an earlier request or a connection that was somehow reused.

For the round trip, I want a test that puts one entry on the server directly and then plays a race the normal way. With the existing `submitForm`, that means losing every round, so the score sent is 0, as the no-server test already notes for Bo. Cy is seeded with 50. Under the present lines, nothing looks at the listing after such a submission. With the new test, the expected rows are "Top 10 scores\n", "1. Cy - 50\n" and "2. Bo - 0\n". That checks that the game's 0 arrives, that it ranks below an existing entry, and that the name typed into the form comes back unchanged. I keep the name free of spaces on purpose. The submit test shows that a space travels as an underscore. How the listing renders that underscore is a separate question I do not want this case to depend on.

For the cut at ten, I seed twelve entries P1 to P12 with scores 100 to 1200, sent in rising order so the server cannot simply hand back insertion order. I also add one entry for another game with a score far above the rest, 5000 for Zed, as the existing test does with Di. Row i of the expected array, for i from 1 to 10, is "i. P(13−i) - (13−i)·100\n". Row 1 is "1. P12 - 1200\n" and row 10 is "10. P3 - 300\n". P1, P2 and Zed must not appear. Building the expected array in a loop keeps the pattern obvious and avoids eleven hand-written strings that could hide a typo. The array has eleven elements because the heading row comes first.

For the server going away, I start the server, seed Bo with 50, and check the listing once so the test knows the connection worked. Then I stop the process and open Hall of Fame again, expecting the same Alert, the same state 2 and the main menu. Then I race, fill in the Submit Points form and press OK, expecting the form to be left with the single "Connection Failed\n" line. I deliberately do not restart the server in that test. A second process bound to the same port right after the first one died could depend on how the stub binds its socket. The no-server test already covers the recovery path.

Stopping the server needs care. `Process.destroy` only requests termination and returns at once. A connection attempted in the next instant might still be accepted by the dying process, and that race would make the test flaky. So I add a small `stopServer` helper that destroys the process and then calls `waitFor` on it, a plain JDK call. When it returns, the port is free and connections are refused. The `@After` method still calls `destroy` on the same `server` field. Calling that on a process that has already ended does nothing, so I leave the teardown alone rather than null the field.

Seeding entries currently spells out the whole SubmitScore query each time. With twelve entries in one new test and one more in each of the others, a `submit(name, score)` helper that builds the query for this game and series 610 reads far better. I also switch the existing Hall of Fame test's Bo and Cy lines over to it. That is the same request, so the check is unchanged. The line for the other game stays spelled out, since the helper deliberately fixes the game name.

The failing Hall of Fame sequence is needed twice now: in the no-server test and in the server-stops test. I pull it into a `hallOfFameFails` helper. The helper picks menu item 6, waits for state 6, sends the empty command, waits for an Alert, asserts the "Connection Error" title and state 2, then waits for the intro. The no-server test calls it, and its comment about nothing listening stays above that call, where it is still true. Each assertion survives exactly as before, so nothing is loosened.

I considered a test that submits twice from the game, racing once to win and once to lose. It would check two game-made entries in one listing. But the existing winning path waits for `m.lvl == 2`. Whether a second race from the menu resets the level is not something these lines show, so that wait could already be satisfied and the test would hang or lie. Seeding one entry directly and submitting the other through the game gives the same ranking check without that doubt.

I also thought about checking ties and equal scores. The expected order for equal scores is not stated anywhere in these tests. Asserting one order would be a guess about the stub, so I leave it out.

The header comment now says only that the test without a server starts it partway. It needs a sentence about the test that stops the server partway and about entries being added straight to the server, as another phone would. Otherwise a reader of the file description would miss why `stopServer` exists.

Each new test begins with `startServer` before `Phone.menu`, as the existing ones do. The port is therefore written into the JAD attribute and listening before the MIDlet reads it, and the fresh-server-per-test layout keeps the seeded entries from leaking between tests. The `get` helper throws `IOException`, so `submit` declares that too. `hallOfFameFails` and `stopServer` declare `Exception` like the other helpers, because `Phone.waitFor` and `Process.waitFor` may throw.

What these tests pin down, then: a game submission takes its rank in the game's own listing; the listing shows at most ten rows after the heading, sorted by score and limited to this game; and losing the server after a success gives the same Alert and the same failure line as never having one. The existing checks stay as strict as before. Only their repeated setup moves into helpers.

@@ -4,7 +4,9 @@
  * attributes, so the MIDlet started afterwards will contact that port. Only the tests that need
  * the server call startServer, and @After kills the process. With no server started, nothing
  * listens on the port, so the test without a server can check the game's connection errors and
- * then bring the server up partway through.
+ * then bring the server up partway through. Another test stops the server partway through, to
+ * check that the same errors come back once a server that worked has gone. Entries are also added
+ * straight to the server, as another phone would, to fill the Hall of Fame listing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,6 +75,13 @@
 		});
 	}
 
+	/** Stops the server and waits until the process is gone, so later connections are refused. */
+	void stopServer() throws Exception
+	{
+		server.destroy();
+		server.waitFor();
+	}
+
 	String get(String query) throws IOException
 	{
 		// Queries the server directly, to see what the MIDlet actually sent it.
@@ -80,6 +89,12 @@
 		{
 			return new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/** Adds an entry for this game straight to the server, as another phone would. */
+	void submit(String name, int score) throws IOException
+	{
+		get("SubmitScore.asp?game=TableTopTumble&name=" + name + "&score=" + score + "&series=610");
 	}
 
 	/** From the race: game over with the score it has, then Yes and a name, up to the Submit Points form. */
@@ -112,46 +127,52 @@
 		return rows;
 	}
 
-	@Test
-	public void submitPointsSendsNameAndScoreThenGoesToTheMenu() throws Exception
-	{
-		startServer();
-		m = Phone.menu();
-		Phone.race();
-		Phone.play(true, () -> m.lvl == 2);
-		submitForm("Ann Lee");
-		Phone.command("OK");
-		Phone.waitFor(() -> m.state == 2 && m.intro.isShown());
-		// The space in the name reaches the server as an underscore, and the listing holds exactly
-		// one name~~score pair.
-		assertEquals("Ann_Lee~~100", get("ShowScore.asp?game=TableTopTumble&series=610&top=10"));
-	}
-
-	@Test
-	public void hallOfFameListsNoRowWhenEmptyThenTheBestFirst() throws Exception
-	{
-		startServer();
-		m = Phone.menu();
-		// An empty server still gives the heading row.
-		assertArrayEquals(new String[] {"Top 10 scores\n"}, hallOfFame());
-		get("SubmitScore.asp?game=TableTopTumble&name=Bo&score=50&series=610");
-		get("SubmitScore.asp?game=TableTopTumble&name=Cy&score=300&series=610");
-		get("SubmitScore.asp?game=Other&name=Di&score=999&series=610");
-		assertArrayEquals(new String[] {"Top 10 scores\n", "1. Cy - 300\n", "2. Bo - 50\n"}, hallOfFame());
-	}
-
-	@Test
-	public void withNoServerBothFailThenTryAgainGetsThrough() throws Exception
-	{
-		m = Phone.menu();
+	/** Hall of Fame with nothing listening: an Alert, then back to the main menu. */
+	void hallOfFameFails() throws Exception
+	{
 		Phone.pick(6);
 		Phone.waitFor(() -> m.state == 6);
 		Phone.command("");
-		// With nothing listening, Hall of Fame shows an Alert and goes back to the main menu.
 		Phone.waitFor(() -> Phone.display().getCurrent() instanceof Alert);
 		assertEquals("Connection Error", ((Alert) Phone.display().getCurrent()).getTitle());
 		assertEquals(2, m.state);
 		Phone.waitFor(() -> m.intro.isShown());
+	}
+
+	@Test
+	public void submitPointsSendsNameAndScoreThenGoesToTheMenu() throws Exception
+	{
+		startServer();
+		m = Phone.menu();
+		Phone.race();
+		Phone.play(true, () -> m.lvl == 2);
+		submitForm("Ann Lee");
+		Phone.command("OK");
+		Phone.waitFor(() -> m.state == 2 && m.intro.isShown());
+		// The space in the name reaches the server as an underscore, and the listing holds exactly
+		// one name~~score pair.
+		assertEquals("Ann_Lee~~100", get("ShowScore.asp?game=TableTopTumble&series=610&top=10"));
+	}
+
+	@Test
+	public void hallOfFameListsNoRowWhenEmptyThenTheBestFirst() throws Exception
+	{
+		startServer();
+		m = Phone.menu();
+		// An empty server still gives the heading row.
+		assertArrayEquals(new String[] {"Top 10 scores\n"}, hallOfFame());
+		submit("Bo", 50);
+		submit("Cy", 300);
+		get("SubmitScore.asp?game=Other&name=Di&score=999&series=610");
+		assertArrayEquals(new String[] {"Top 10 scores\n", "1. Cy - 300\n", "2. Bo - 50\n"}, hallOfFame());
+	}
+
+	@Test
+	public void withNoServerBothFailThenTryAgainGetsThrough() throws Exception
+	{
+		m = Phone.menu();
+		// With nothing listening, Hall of Fame shows an Alert and goes back to the main menu.
+		hallOfFameFails();
 		Phone.race();
 		submitForm("Bo");
 		Phone.command("OK");
@@ -164,4 +185,55 @@
 		// Bo lost every round, so the score sent is 0.
 		assertEquals("Bo~~0", get("ShowScore.asp?game=TableTopTumble&series=610&top=10"));
 	}
+
+	@Test
+	public void aSubmittedScoreTakesItsPlaceInHallOfFame() throws Exception
+	{
+		startServer();
+		m = Phone.menu();
+		submit("Cy", 50);
+		Phone.race();
+		submitForm("Bo");
+		Phone.command("OK");
+		Phone.waitFor(() -> m.state == 2 && m.intro.isShown());
+		// Bo lost every round, so the 0 sent ranks below the 50 already there.
+		assertArrayEquals(new String[] {"Top 10 scores\n", "1. Cy - 50\n", "2. Bo - 0\n"}, hallOfFame());
+	}
+
+	@Test
+	public void hallOfFameShowsOnlyTheTenBestOfThisGame() throws Exception
+	{
+		startServer();
+		m = Phone.menu();
+		// Twelve entries sent in rising order, so the listing has to sort them and leave out the
+		// two lowest; the other game's higher score must not appear either.
+		for (int i = 1; i <= 12; i++)
+		{
+			submit("P" + i, i * 100);
+		}
+		get("SubmitScore.asp?game=Other&name=Zed&score=5000&series=610");
+		String[] rows = new String[11];
+		rows[0] = "Top 10 scores\n";
+		for (int i = 1; i <= 10; i++)
+		{
+			rows[i] = i + ". P" + (13 - i) + " - " + (13 - i) * 100 + "\n";
+		}
+		assertArrayEquals(rows, hallOfFame());
+	}
+
+	@Test
+	public void aServerThatStopsMakesBothFailAgain() throws Exception
+	{
+		startServer();
+		m = Phone.menu();
+		submit("Bo", 50);
+		assertArrayEquals(new String[] {"Top 10 scores\n", "1. Bo - 50\n"}, hallOfFame());
+		stopServer();
+		// A listing that worked before still ends in the Alert once the server is gone.
+		hallOfFameFails();
+		Phone.race();
+		submitForm("Cy");
+		Phone.command("OK");
+		Phone.waitFor(() -> m.subPts.size() == 1 && ((StringItem) m.subPts.get(0)).getText().equals("Connection Failed\n"));
+	}
 }
